Every handled tap on a list row locks item clicks for a fixed 500 ms. Nothing can change that window: a screen that wants a longer guard against double taps cannot ask for one, and neither can a test or flow that needs every tap reported. The listener should accept a lock time when it is built and keep 500 ms when none is given. A time of zero or less should turn the lock off.

Today the listener handles text, video, channel and link cards, sets `lock` and `click`, and then, if `lock` is set, raises `owner.itemClickLocked` and posts `owner.unlockRunnable` on `owner.handler` with a literal 500 ms delay. Any tap that arrives while the flag is up returns at once. The 500 is the only part of this debounce that might reasonably differ between uses, and it is buried as a literal inside the method. The owner builds the listener with a single-argument constructor, passing itself, so there is no way to supply a different window. A caller that wants no lock at all has no option either.

I want to keep the existing constructor and its behaviour exactly, and add a second constructor that takes the lock time in milliseconds. The old constructor delegates with a named default of 500, so the owner, which calls `new WeMediaItemClickListener(this)`, still gets the same 500 ms lock. I considered putting the setting on the owner as a field that the listener reads. That would put debounce policy on the list view, and it would mean changing another class. The time belongs to the listener that applies it, so it goes into the constructor and stays fixed for the listener's lifetime. I store it in a final field next to `owner`.

A lock time of zero or less turns the lock off. In that case a handled tap still sends its type-specific event and event 50 with the card and position. It simply neither sets `itemClickLocked` nor posts the unlock task. I keep the early return on `owner.itemClickLocked` as it is, so a lock raised some other way is still honoured. The remark that at most one unlock is pending stays true, because a listener with the lock off never posts one. Posting with zero would not be a real "off": taps queued before the handler runs would still be dropped. That is why I skip the lock outright instead of passing the value through. The header comment states a flat 500 ms lock and has to be reworded to describe the default and the off case. The comment above the lock block needs the same treatment.

For example, take the default listener. A tap on a text card at position 3 calls `sendItemOpened` with its item id, sets the lock, posts the unlock after 500 ms and dispatches event 50 with position 3. A second tap 200 ms later is dropped. That is the same as today. A listener built with 1200 drops that second tap too, and keeps dropping taps until 1200 ms have passed. A listener built with 0 reports both taps, each with its own event 50, and never touches the handler.

A test should pin down four things. The one-argument constructor still posts with 500. A positive custom value reaches `postDelayed` unchanged. Zero and negative values leave `itemClickLocked` false and post nothing while still dispatching event 50. Unknown card types still produce neither a lock nor an event under any setting.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on list rows. Text, video and channel cards report their item id, and a link card
- * reports its link. Any of these then locks clicks for 500 ms and announces the tapped card with
- * its position. Cards of any other type are ignored, with no lock and no event.
+ * reports its link. Any of these then locks clicks for 500 ms by default, or for the time given
+ * when the listener is built, and announces the tapped card with its position. A lock time of zero
+ * or less turns the lock off, so every handled tap is announced. Cards of any other type are
+ * ignored, with no lock and no event.
  */
 package com.uc.videoflow.business.overlay;
 
@@ -17,10 +19,20 @@
 import com.uc.videoflow.business.wemedia.base.EventKeys;
 
 final class WeMediaItemClickListener implements AdapterView.OnItemClickListener {
+    /** Time in milliseconds that clicks stay locked after a handled tap, unless told otherwise. */
+    static final long DEFAULT_LOCK_MILLIS = 500;
+
     final WeMediaListView owner;
+    final long lockMillis;
 
     WeMediaItemClickListener(WeMediaListView listView) {
+        this(listView, DEFAULT_LOCK_MILLIS);
+    }
+
+    // A lock time of zero or less turns the lock off: handled taps are never dropped.
+    WeMediaItemClickListener(WeMediaListView listView, long lockMillis) {
         owner = listView;
+        this.lockMillis = lockMillis;
     }
 
     @Override
@@ -58,10 +70,11 @@
             lock = click = true;
         }
 
-        // Ignore further clicks until the unlock task runs.
-        if (lock) {
+        // Ignore further clicks until the unlock task runs. With the lock turned off, handled taps
+        // still send their events but neither raise the lock nor post the unlock task.
+        if (lock && lockMillis > 0) {
             owner.itemClickLocked = true;
-            owner.handler.postDelayed(owner.unlockRunnable, 500);
+            owner.handler.postDelayed(owner.unlockRunnable, lockMillis);
         }
 
         // Event 50 follows the type-specific event and carries the card and its position.
